The swap request test proves only that filling in the form and sending it stores one pending request with the right reason. It never leaves the form without sending, so a request created too early, or a draft carried over into the next attempt, would go unnoticed. It also never compares the stored request with the shift that was opened, so a swap for the wrong shift would pass the stored-request check. Please cover both: an abandoned form must store nothing, and the sent request must be the only new one and belong to the opened shift.

The test picks the user's next shift from the server's data, but it keeps only the shift's id and uses it to navigate to the detail. It then waits for a colleague row, types "Family event", taps a colleague and sends. On the server side it looks for a single swap with that reason and asserts that its status is "pending". This covers the straight path well, but it leaves two questions about the form unanswered.

The first question is whether sending is really what creates the request. The form is filled in once and always sent, so a swap stored on picking a colleague, or on leaving the screen, would not be told apart from one stored on purpose. The `single` lookup filters by reason, so it would also ignore an extra swap with any other reason, for instance an empty one.

The second question is which shift the request concerns. Suppose the opened shift starts on 11 March at 09:00 and the app sends the user's shift of 12 March instead. The stored swap still has the reason "Family event" and the status "pending", so the present assertion on the stored swap passes. I want to compare the `start_time` in `shift_copy` with the start of the shift that the test opened. For the example that is 11 March against 12 March, and the new assertion fails.

To have that start at hand, `tomorrow` becomes the shift object itself instead of its id. The navigation reads the id from it and a new `start` value parses its `start_time`. I compare the two as instants, because the stored copy could write the same moment with another offset, and that would not be a fault. I compare the start and not an id because I still have to check whether the copy carries the id under the same key. The filter and `minBy` already order the shifts by start, so the start is a reasonable identity for this one user.

For the abandoned form I extend the existing flow and do not write a second test method. The server is shared by the class, and the order of test methods is not something I want to depend on. If the sending test ran first, the shift would already have a pending swap, and its detail might then offer no further swap. Abandoning first and sending afterwards in one test avoids that. It also lets the second attempt check that nothing from the first one survives.

Filling in the form now happens twice, so the wait for a colleague, the typing and the tap go into a local function, `fillForm`, which takes the reason. It stays local because it uses the `colleague` matcher declared just above it. The first attempt uses the reason "Changed my mind" and leaves with `back()`. The test then waits until the shift's detail is loaded again and offers "Swap". If the form kept its draft, the second reason would be typed into a field that already holds text, the stored reason would no longer equal "Family event", and `single` would throw.

The counts are relative to `before`, which is read before the form is opened, so swaps that the server may already hold do not matter. If `before` is 0, the count must be 0 after leaving and 1 after sending. An app that stored a request on leaving would give 1 at the first check and fail there. If such a request arrived only after the first check but before the last one, the final count would be 2 instead of `before + 1`, so it would still be caught. All three reads take the server's lock, as the existing lookups of the shift and the swap do.

One thing has to be checked when this runs: the flow assumes that back leaves a filled form at once, without asking for confirmation. If the app does ask, the wait for the detail would time out and the test would need to answer the question. The comment at the top of the file describes the flow, so it has to mention the abandoned attempt and the shift check as well.

@@ -1,7 +1,9 @@
 /*
  * The user asks to swap their next upcoming shift with a colleague and then finds the request
- * again. The test opens the shift's detail directly, picks a colleague, gives a reason and sends.
- * It checks that the server stored one pending swap. After going back home, it opens the request
+ * again. The test opens the shift's detail directly, fills in the form and first leaves it with
+ * back, which must store nothing. It then opens the form anew, picks a colleague, gives a reason
+ * and sends. It checks that the server stored one pending swap and no other, and that the swap is
+ * for the shift that was opened. After going back home, it opens the request
  * from the Requests tab's Swap list and checks that the detail shows the shift's date and the
  * user's first name.
  */
@@ -54,21 +56,43 @@
         val server = StandIns.shifts
         signIn(compose)
         // The user's shift of tomorrow (today's overlaps the others' shifts of today), opened as the schedule's rows open it
-        val tomorrow = synchronized(server) { server.shifts.values.filter { it.optString("employee_id") == server.me && ZonedDateTime.parse(it.getString("start_time")).isAfter(ZonedDateTime.now()) }.minBy { ZonedDateTime.parse(it.getString("start_time")) }.getString("id") }
-        compose.runOnUiThread { NavControllerDelegate.navController!!.navigate(ShiftDetailRoute(tomorrow)) }
+        val tomorrow = synchronized(server) { server.shifts.values.filter { it.optString("employee_id") == server.me && ZonedDateTime.parse(it.getString("start_time")).isAfter(ZonedDateTime.now()) }.minBy { ZonedDateTime.parse(it.getString("start_time")) } }
+        val start = ZonedDateTime.parse(tomorrow.getString("start_time"))
+        // The number of swaps before the form is opened, so that swaps already stored do not count.
+        val before = synchronized(server) { server.swaps.size }
+        compose.runOnUiThread { NavControllerDelegate.navController!!.navigate(ShiftDetailRoute(tomorrow.getString("id"))) }
         compose.waitUntil(60_000) { compose.shows("Swap") && atRoute<ShiftDetailRoute>() }
         compose.tap("Swap")
         // One matcher for either colleague, used both to wait for the list to load and to tap a
         // row.
         val colleague = hasText("Alex Morgan") or hasText("Sam Lee")
-        compose.waitUntil(60_000) { compose.onAllNodes(colleague).fetchSemanticsNodes().isNotEmpty() && atRoute<SwapRoute>() }
-        compose.onNode(hasSetTextAction()).performTextInput("Family event")
-        compose.tap(colleague)
+        // Fills in the opened form without sending it.
+        fun fillForm(reason: String) {
+            compose.waitUntil(60_000) { compose.onAllNodes(colleague).fetchSemanticsNodes().isNotEmpty() && atRoute<SwapRoute>() }
+            compose.onNode(hasSetTextAction()).performTextInput(reason)
+            compose.tap(colleague)
+        }
+
+        // Leaving the filled form with back must not store a request.
+        fillForm("Changed my mind")
+        back()
+        compose.waitUntil(60_000) { compose.loaded() && compose.shows("Swap") && atRoute<ShiftDetailRoute>() }
+        assertEquals(before, synchronized(server) { server.swaps.size })
+
+        // The second attempt starts from an empty form: a kept draft would change the stored reason
+        // and fail the lookup below.
+        compose.tap("Swap")
+        fillForm("Family event")
         compose.tap("Swap request")
         compose.waitUntil(60_000) { compose.shows("OK") }
         // single fails unless exactly one stored swap has the reason "Family event".
         val swap = synchronized(server) { server.swaps.values.single { it.optString("reason") == "Family event" } }
         assertEquals("pending", swap.getString("status"))
+        // The request is for the opened shift. Instants are compared, so the copy may use another
+        // offset.
+        assertEquals(start.toInstant(), ZonedDateTime.parse(swap.getJSONObject("shift_copy").getString("start_time")).toInstant())
+        // Nothing but this swap was added, whatever its reason.
+        assertEquals(before + 1, synchronized(server) { server.swaps.size })
         compose.tap("OK")
         compose.waitUntil(60_000) { compose.loaded() && atRoute<ShiftDetailRoute>() }
 
